The exit dialog runs silently. Nothing records when the panel has settled, which choice closed it, or what music state it acted on. When music is on but no background music instance exists, the yes path skips resuming music without any trace. Log these points.

In drawAnimated, the dialog's life is carried by a few static flags. The panel counts as settled when animTime reaches 2 while closing is false, and that branch then sets buttonsVisible. The panel counts as closed once y drops to -(panelHeight * 2) or below, and that branch then acts on yesPressed or noPressed. Neither moment leaves a trace. In the yes branch, both music paths check BackgroundMusic.getInstance()!=null and silently do nothing when it is null. So a player who chose yes with music on can end up without music, and nothing shows why.

I want two diagnostics, both on the platform's android.util.Log, which needs one import. The first is a debug line when the slide-in settles. The settled branch runs every frame once animTime is clamped at 2, so I log only on the transition, guarded by !buttonsVisible. That flag is false after construction and after every finished close. PuzzleView also clears it when forcing a close, but it sets closing to true at the same time, so the branch is not entered. The result is one line per showing instead of one per frame.

The second is at close completion. A debug line records y, yesPressed, noPressed, PuzzleView.musicOn and PuzzleView.unlocksPending. A warning fires when yesPressed and musicOn are true but BackgroundMusic.getInstance() is null. I considered putting else-branches inside each nested null check. But both nested paths skip in exactly that combination: unlocksPending with musicOn true, and not unlocksPending with musicOn true. A single check before exitShown is cleared covers both without restructuring the nested blocks. When unlocksPending holds and musicOn is false, the code only syncs the checkbox, and no warning fires, which is correct.

With PuzzleView's panelHeight of 170, the close threshold is y <= -340. Take a yes close with music on and no instance. Today, exitShown clears, the screen switches and ads show, and music quietly stays off. With the logging, the same actions happen in the same order. The difference is a debug line with the flag values and a warning about the missing instance. A no close logs noPressed=true and then clears inputLocked as before. No behaviour, return value or flag changes.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralrozo.an.adlibrary2.Ad_Handler;
@@ -183,6 +184,11 @@
 		
 		if (animTime >= 2 && closing == false)
 		{
+			// Logged only on the transition, not on every settled frame.
+			if (!buttonsVisible)
+			{
+				Log.d("ExitDialog", "Slide-in settled, buttons enabled (panelHeight=" + panelHeight + ")");
+			}
 			buttonsVisible = true;
 			animTime = 2;
 			yesButton.draw(canvas);
@@ -192,6 +198,13 @@
 		// -400 or less.
 		if (y <= -(panelHeight * 2))
 		{
+			Log.d("ExitDialog", "Close finished at y=" + y + ": yesPressed=" + yesPressed + ", noPressed=" + noPressed
+					+ ", musicOn=" + PuzzleView.musicOn + ", unlocksPending=" + PuzzleView.unlocksPending);
+			// Both music paths below skip silently without an instance; report it once here.
+			if (yesPressed && PuzzleView.musicOn && BackgroundMusic.getInstance() == null)
+			{
+				Log.w("ExitDialog", "Music is on but BackgroundMusic has no instance; music will not be resumed");
+			}
 			PuzzleView.exitShown = false;
             if(yesPressed)
 			{
